A document's custom data fields can only be reached through the flattened map used for the details screen. There they are mixed in with the fixed keys, and a custom field whose ID matches a fixed key such as "title" hides the fixed value. Code that needs a single custom field, or all of them in the order the server sent them, has no clean way to get it.

Documents should answer direct questions about their custom data: the value of a field by ID, whether a field is present, and the list of field IDs. The rule that the last duplicate wins should match the details map. The details map itself must stay exactly as it is.

The class holds its custom data as a private `List<JSONCustomData>`, filled by Gson from the server or from the JSON text in the database row. Apart from being written to the database row in `assignDetailsToDBObject`, the only place that list is read is `toMap`. There, after the fixed keys are put, the loop puts each entry's field ID and value into a `HashMap<String, String>`. The javadoc on `toMap` already warns about two consequences. A field ID equal to a fixed key, such as "title", overwrites the fixed value. Among duplicate field IDs, the last one wins.

That map feeds the details screen's arguments, and for that purpose it does its job. The trouble is that it is the only way in. A caller that wants one custom field has to build the whole map. That includes formatting the dates and serialising the related people to JSON. It then has to hope the field ID does not collide with a fixed key in a way that matters. A caller cannot tell whether "title" in the map is the document title or a custom field that replaced it. It also cannot learn which keys came from custom data at all, and the `HashMap` loses the order the server sent the fields in. The customData field has no getter, so nothing outside the class can reach the raw list either.

I want to add read access that rests on the same rule `toMap` uses. The core is `getCustomDataMap`. It walks the list exactly as the current loop does, but into a `LinkedHashMap`, so the result keeps the server's order. With a `LinkedHashMap`, putting a key again replaces its value but not its position. Duplicates therefore end up with the last value at the first position, and I will say so in the javadoc. Around it sit three small methods. `getCustomDataValue(fieldID)` reads one value. `hasCustomDataField(fieldID)` tells a present field with a null value apart from a missing field. `getCustomDataFieldIDs()` returns the distinct IDs in order as a new `ArrayList`.

I considered exposing the list itself through a getter. That would leave every caller to re-implement the duplicate rule, and the details screen and any new code could disagree about which of two "ward" entries counts. I also considered separating custom fields from fixed keys inside `toMap`, for example with a prefix. That would change the keys the details screen receives, and the task says that map stays as it is. Keeping `toMap`'s output identical while giving the custom data its own view is the least disruptive route.

To keep the two views from drifting apart, `toMap` should get its custom entries from the new method. Its loop becomes `map.putAll(getCustomDataMap())`. The result does not change. The old loop puts entries one by one, so each key ends with the last value given for it. `putAll` of a map whose values are already last-wins puts the same final pairs. Because the custom entries still go in after the fixed keys, a colliding field ID still overwrites "title" or "documentDate" as before. The target is still a plain `HashMap`, so the order the `LinkedHashMap` keeps makes no difference there. The return type and the keys callers read stay the same.

Take a document whose custom data is "title" = "Care plan", then "ward" = "B", then "ward" = "C". Today, `toMap` gives "title" → "Care plan", which hides the real title, and "ward" → "C". Nothing else exposes those fields. With the change, `toMap` gives the same two values. In addition, `getCustomDataValue("ward")` returns "C" and `getCustomDataValue("title")` returns "Care plan", while `getTitle()` still returns the server title. `getCustomDataFieldIDs()` returns ["title", "ward"], and `hasCustomDataField("ward")` is true.

For the empty case, take a document freshly read from the database whose custom data column held the text "null". The comment in `setDetailsFromDBObject` notes that Gson then gives a null list. The existing guard, `customData != null && !customData.isEmpty()`, moves into `getCustomDataMap`. The new methods then return an empty map, null, false and an empty list, and `toMap` puts nothing extra, as today. I will extend that comment so it says the accessors treat the null list as no fields. That is the one comment about list nullability that the new code affects.

The remaining edge cases follow from the loop. A null value is stored as null. `getCustomDataValue` cannot tell it apart from a missing field, which is exactly why `hasCustomDataField` uses `containsKey`. A null field ID becomes the null key, which `LinkedHashMap` allows as `HashMap` does, so `toMap` keeps its current behaviour there too. A null element in the list would throw on `getFieldID()` in the new loop exactly as in the old one. I am not adding a guard for it, because that would quietly change what `toMap` does with such data.

Each call builds a fresh `LinkedHashMap` from the list. These are small lists used on detail screens, so a cached copy is not worth the risk of going stale after `setDetailsFromDBObject` replaces the list. Returning a fresh map also means a caller that changes it cannot change the document. The javadoc will say that. The field IDs come back as a new `ArrayList`, so callers can sort or filter it freely.

Beyond the methods themselves, the change needs the `ArrayList`, `LinkedHashMap` and `Map` imports. The old "List of custom data" line above the field becomes a short javadoc that names the accessors and states that the list keeps server order. The `toMap` javadoc gains a sentence pointing to `getCustomDataMap` for reading custom data apart from the fixed keys. Nothing in the database mapping changes: the list is still written with `gson.toJson` and read back with the same `TypeToken`, so stored rows and the server format are untouched.

Every caller I know of keeps working. The data access layer calls `assignDetailsToDBObject`, `setDetailsFromDBObject`, `getTitle` and `getListCustomBodyText`, and none of those change. The details fragment passes `toMap()` into its arguments and reads `documentHeaderID`, and `toMap` yields the same entries. The loader's `updateAge` call is untouched. The generated members injector only concerns the injected `citizenDataAccess` field, which I leave alone.

A test should pin down the following. `toMap` yields the same entries as before for the collision and duplicate example, including the overwritten "title". `getCustomDataFieldIDs` keeps first-occurrence order with last-wins values. A field present with a null value gives `hasCustomDataField` true and `getCustomDataValue` null. A document rebuilt from a row whose custom data is "null" reports no fields without throwing. Finally, changing the returned map leaves a second call's result unchanged.

@@ -23,10 +23,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,7 +67,10 @@
 
     private Date documentDate;
 
-    //List of custom data
+    /**
+     * Custom data fields in the order the server sent them. Read them by field ID with
+     * {@link #getCustomDataValue(String)}, or all together with {@link #getCustomDataMap()}.
+     */
     private List<JSONCustomData> customData;
 
     //List of related people
@@ -128,7 +134,8 @@
         this.clientDateOfBirth = dbData.getClientDateOfBirth();
         Gson gson = new Gson();
         Type type = new TypeToken<List<JSONRelatedPeople>>(){}.getType();
-        // Gson returns null for null or "null" input, so both lists may be null afterwards.
+        // Gson returns null for null or "null" input, so both lists may be null afterwards; the
+        // custom data accessors then report no fields.
         this.relatedPeople = gson.fromJson(dbData.getRelatedPeople(), type);
         type = new TypeToken<List<JSONCustomData>>(){}.getType();
         this.customData = gson.fromJson(dbData.getCustomData(), type);
@@ -137,6 +144,7 @@
     /**
      * Values may be null. Custom data entries are keyed by field ID, so a field ID matching a
      * fixed key such as "title" overwrites it, and among duplicate field IDs the last one wins.
+     * Use {@link #getCustomDataMap()} to read the custom data apart from the fixed keys.
      */
     public HashMap<String, String> toMap() {
 
@@ -154,13 +162,53 @@
         map.put("documentDate", DateUtil.getISODateString(documentDate));
         map.put("extension", extension);
         map.put("relatedPeople", new Gson().toJson(relatedPeopleAsPersonInfo()));
+        map.putAll(getCustomDataMap());
+
+        return map;
+    }
+
+    /**
+     * Returns the custom data values keyed by field ID, in the order the server sent the fields.
+     * Among duplicate field IDs the last one wins, as in {@link #toMap()}, but the field keeps the
+     * position of its first occurrence. Values may be null. The map is a new copy, so changing it
+     * does not change this document.
+     * @return the custom data by field ID, or an empty map when there is no custom data
+     */
+    public Map<String, String> getCustomDataMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if(customData != null && !customData.isEmpty()) {
             for(JSONCustomData customData : customData) {
                 map.put(customData.getFieldID(), customData.getValue());
             }
         }
-
         return map;
+    }
+
+    /**
+     * Getter of a single custom data value
+     * @param fieldID the field ID of the custom data
+     * @return the value of the field, or null when there is no such field or its value is null.
+     * Among duplicate field IDs the last one wins.
+     */
+    public String getCustomDataValue(String fieldID) {
+        return getCustomDataMap().get(fieldID);
+    }
+
+    /**
+     * @param fieldID the field ID of the custom data
+     * @return true if this document carries a custom data field with the given ID, even one whose
+     * value is null, false o/w
+     */
+    public boolean hasCustomDataField(String fieldID) {
+        return getCustomDataMap().containsKey(fieldID);
+    }
+
+    /**
+     * @return the distinct custom data field IDs in the order the server sent them, or an empty
+     * list when there is no custom data
+     */
+    public List<String> getCustomDataFieldIDs() {
+        return new ArrayList<>(getCustomDataMap().keySet());
     }
 
     @Override
